The category list adapter cannot be searched. Asking it for a filter today returns the base adapter's own filter, which works on the list handed to the constructor and matches on each object's string form, while the row count and the rows shown come from the adapter's own category list. So typing into a search box tied to this list changes nothing on screen. The list should narrow to categories whose names contain the typed text, ignoring case the way Turkish text expects. A filter should also keep applying after new categories are loaded.

The adapter extends ArrayAdapter but keeps its own `categories` field. `getView`, `getCount` and `getItem` all read that field. The base class keeps its own reference to the list passed to the constructor. `SetCategoryBookArray` swaps `categories` for a fresh copy, and its comment says the base class still holds the original list. The adapter does not override `getFilter`, so a caller that attaches a search box gets ArrayAdapter's built-in filter. That filter narrows the base class's internal list using `toString()` of each `CategoryBook`, not the name shown in the row. Even when it narrows something, the overridden `getCount` still returns `categories.size()`, so the widget keeps showing every row.

Take three categories named "Matematik", "Fizik" and "İngilizce". Today, `getFilter().filter("fiz")` runs the base filter, calls `notifyDataSetChanged`, and `getCount` still answers 3. After the change, the same call leaves `categories` holding only "Fizik", so `getCount` answers 1 and `getItem(0)` is that category.

My plan is to separate the two roles the single field has been playing. A new `allCategories` field holds the complete list. `categories` keeps its current meaning as the rows being displayed, which is the subset of `allCategories` whose names contain the current filter text. Because `getView`, `getCount` and `getItem` already read `categories`, none of them has to change. The constructor sets both fields to the same list, so an adapter with no filter applied behaves exactly as it does now.

One alternative is to stop overriding `getCount` and `getItem` and let the base class's list and filter do the work. That would mean keeping the base list in sync through `clear`/`addAll` in `SetCategoryBookArray`. It would also still match on `toString()`, and it would change which list `getView` indexes into. Overriding `getFilter` with a filter that reads and writes the adapter's own fields is smaller and keeps the copy semantics `SetCategoryBookArray` promises.

The matching itself lives in one static helper, `filterCategories`, which both the filter and `SetCategoryBookArray` use. If the text is null or only whitespace, the helper returns the source list unchanged, which shows every row. Otherwise it trims the text, lower-cases it, and keeps each category whose name, also lower-cased, contains it. A category whose `getName()` returns null is skipped rather than crashing the worker thread. I read the name as a CharSequence, since the code only relies on passing it to `setText`.

Lower-casing uses a Turkish locale, because these are Turkish category names. Under an English default locale, "İngilizce".toLowerCase() yields an "i" followed by a combining dot, so typing "ing" would not match. With the `tr-TR` locale it becomes "ingilizce" and matches. The cost is that a dotless capital I lower-cases to "ı", which is the correct Turkish behaviour for Turkish text.

`Filter.performFiltering` runs on a worker thread, while `SetCategoryBookArray` and `publishResults` run on the main thread. To keep the worker from reading a list that is being changed under it, `allCategories` is only ever replaced and never mutated, and it is marked volatile. The worker takes one snapshot of the reference and filters that. `SetCategoryBookArray` now builds its copy into a local list and then assigns it, instead of filling the field in place. The lists handed to `categories` are also never mutated after they are published, so `categories` and `allCategories` may safely share a reference when no filter is active.

There is a race to handle. New data can arrive through `SetCategoryBookArray` while a filter is running on the old snapshot. If `publishResults` installed those results blindly, the rows from the old data would overwrite the new data. To prevent that, the worker returns a small holder with both the snapshot it used and the filtered list. `publishResults` checks whether that snapshot is still `allCategories`. If it is, the worker's result is used. If not, the current list is filtered again on the main thread, which is cheap for a category list. `publishResults` also records the text as `currentConstraint`. If the framework passes results with null values after a failed filtering run, that path falls into the recompute branch instead of throwing a ClassCastException or NullPointerException.

`SetCategoryBookArray` keeps copying the caller's list, so later edits by the caller still do not leak in. It now applies `currentConstraint` to the copy and calls `notifyDataSetChanged` as before. With no filter text, `filterCategories` returns the copy itself, so the displayed rows equal the new data exactly as they do today. With "fiz" active, loading a new list of "Fizik", "Kimya" and "Fizik II" shows two rows immediately, without waiting for another keystroke.

The filter object is created lazily and reused, which matches how widgets call `getFilter` repeatedly. Other comments need adjusting to stay true. The class header now says that `categories` holds the filtered subset and that `getFilter` narrows by name. The comment in `SetCategoryBookArray` now names `getFilter` among what follows the copy, and notes that the current text is re-applied. Two imports are needed, `android.widget.Filter` and `java.util.Locale`, and both come from libraries the file already relies on. Nothing public is renamed, `upCategoryId` and `SetUpCategoryId` are untouched, and callers that never filter see identical counts, items and views.

A test should cover four cases. First, an unfiltered adapter reports the constructor list's size. Second, filtering on "fiz" and then "FİZ" each yields one row. Third, an empty or whitespace-only filter restores all rows. Fourth, calling `SetCategoryBookArray` while "fiz" is active keeps only the matching new categories. A null-named category should be checked to be skipped without an exception. Checking the race needs a test that delays `performFiltering` and swaps data in the meantime; it should then confirm the published rows come from the new list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with category rows: each row uses the shared category row layout, its title
  * shows a CategoryBook name, and its text size comes from a dimension resource converted back to
- * sp. The adapter's own categories list is what getView, getCount and getItem read.
- * SetCategoryBookArray swaps in a copied list and refreshes the widget. The context is held
+ * sp. The adapter's own categories list is what getView, getCount and getItem read; it holds the
+ * rows of the full list whose names contain the current filter text, ignoring case.
+ * SetCategoryBookArray swaps in a copied full list, applies the current filter text to it and
+ * refreshes the widget. getFilter narrows the rows by name. The context is held
  * weakly, so every method that resolves it needs the owning context to still be alive.
  */
 package tr.gov.mirorio.ebamobil.View.CustomAdapter.Document;
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.gov.mirorio.ebamobil.Model.Categories.CategoryBook;
 import tr.gov.mirorio.hesap.R;
@@ -30,12 +34,21 @@
      */
     public String upCategoryId = "0";
     private ArrayList<CategoryBook> categories;
+    /**
+     * Full list the filter narrows; replaced, never mutated, so a background filter can read it.
+     */
+    private volatile ArrayList<CategoryBook> allCategories;
+    /** Filter text last applied; null or empty shows every category. */
+    private CharSequence currentConstraint;
+    private CategoryFilter categoryFilter;
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     public DocumentCategoriesListAdapter(WeakReference<Context> context, ArrayList<CategoryBook> categories) {
         super(context.get(), R.layout.video_kategori_list_item_row, categories);
 
         this.context = context;
         this.categories = categories;
+        this.allCategories = categories;
     }
 
     /**
@@ -99,15 +112,83 @@
     public void SetCategoryBookArray(ArrayList<CategoryBook> categoryBooks) {
         // Copies into a fresh list so later edits to the caller's list do not reach the adapter;
         // the base ArrayAdapter still holds the list given to the constructor, and only the
-        // overridden getCount and getItem follow this copy.
-        categories = new ArrayList<CategoryBook>();
+        // overridden getCount, getItem and getFilter follow this copy. The current filter text
+        // is applied again so the rows stay narrowed after new data arrives.
+        ArrayList<CategoryBook> copy = new ArrayList<CategoryBook>();
         for(int i = 0; i<categoryBooks.size(); i++) {
-            categories.add(categoryBooks.get(i));
+            copy.add(categoryBooks.get(i));
         }
+        allCategories = copy;
+        categories = filterCategories(copy, currentConstraint);
         notifyDataSetChanged();
     }
 
     public void  SetUpCategoryId(String cId) {
         this.upCategoryId = cId;
     }
+
+    /**
+     * getFilter methodu kategori adina gore listeyi daraltan filtreyi dondurur
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Kategori adinda aranan metni iceren kategorileri dondurur; metin bossa listenin kendisini
+     */
+    private static ArrayList<CategoryBook> filterCategories(ArrayList<CategoryBook> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String aranan = constraint.toString().trim().toLowerCase(TURKISH);
+        ArrayList<CategoryBook> filtered = new ArrayList<CategoryBook>();
+        for (int i = 0; i < source.size(); i++) {
+            CategoryBook categoryBook = source.get(i);
+            CharSequence name = categoryBook.getName();
+            if (name != null && name.toString().toLowerCase(TURKISH).contains(aranan)) {
+                filtered.add(categoryBook);
+            }
+        }
+        return filtered;
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<CategoryBook> source;
+        final ArrayList<CategoryBook> filtered;
+
+        FilterOutcome(ArrayList<CategoryBook> source, ArrayList<CategoryBook> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CategoryBook> source = allCategories;
+            ArrayList<CategoryBook> filtered = filterCategories(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            // Liste filtreleme sirasinda degistiyse sonuc eski listeye aittir, yeniden filtrele
+            if (outcome != null && outcome.source == allCategories) {
+                categories = outcome.filtered;
+            } else {
+                categories = filterCategories(allCategories, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
